Taking a photo with the camera button and then backing out of the camera leaves an empty "New Picture" entry behind in the device's media library. The row is created before the camera opens and nothing removes it when no photo comes back. The same junk entry is left when no camera app is installed, and in that case the tap can also crash the screen. A capture that fails with an error result still goes on to the AI/Blend choice, with nothing there to work on. An abandoned or failed capture should leave no trace, and the user should get a short message instead of a crash.

The camera button handler inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the title "New Picture" and the description "From your Camera". It keeps the returned Uri in cameraImageUri and passes it as the "output" extra of an IMAGE_CAPTURE intent started with request code 0. The camera app writes the full picture into that row. That design is sound when the user actually takes a photo, but the row exists from the moment of the tap, whether or not a picture ever arrives.

In onActivityResult only two branches matter for a capture. The crop request code is handled on its own. Everything else with a resultCode other than RESULT_CANCELED goes to showCropTypeDialog. A cancelled capture therefore does nothing at all, and the inserted row stays in the media store as an empty image entry. Every time the user opens the camera and changes their mind, one more blank "New Picture" row accumulates, and the gallery will probably show it as a broken thumbnail.

There are two more holes in the same flow. insert can return null, for example when the media provider refuses the row. The handler then passes a null output extra and later hands the null cameraImageUri to CropImage or VisionHelper in the camera branch of showCropTypeDialog, which will probably fail there. The call to startActivityForResult is also unguarded. With no app handling "android.media.action.IMAGE_CAPTURE" it throws ActivityNotFoundException out of the click listener and takes the activity down, and the freshly inserted row is orphaned in the process. The info button and handleLaunchIntent already catch ActivityNotFoundException around their startActivity calls, so catching it here fits the file.

The last gap is the result code itself. The gallery branch in showCropTypeDialog requires RESULT_OK together with request code 1, but the camera branch checks only request code 0. onActivityResult lets any non-cancelled code through, so a camera app that reports a custom error code still leads the user to the AI/Blend dialog, and the crop is then started on an empty row.

I want one place that abandons a capture: a private discardCameraImage helper. It deletes the row behind cameraImageUri through the content resolver and then sets the field to null. It returns early when the field is already null, so calling it twice or after a restore without a pending row is harmless. The delete sits in a try/catch that prints the stack trace. This matches the file's habit for side effects that should not break the screen, as in requestPostNotificationPermission. Deleting a row this app inserted itself should be allowed on current platform versions, but a provider error must not turn a simple cancel into a crash.

The helper runs in three situations. The first is in the camera click when startActivityForResult throws ActivityNotFoundException, followed by a short toast saying no camera application was found. The second is in onActivityResult for request code 0 with any result other than RESULT_OK. That branch is placed ahead of the general "not cancelled" branch, so failed captures no longer reach showCropTypeDialog. The third covers the null insert, but there is nothing to delete in that case: the click shows a toast and returns before building the capture intent, so the camera is never opened without a target row.

I considered leaving onActivityResult alone and deleting the row inside showCropTypeDialog when the user dismisses it. That dialog is built non-cancelable, though, and only ever reached after a result. It would not catch the cancel case at all, which is the common one. Handling it where the result arrives is the only spot that sees every outcome of request code 0. I also considered checking whether the row's file is empty after RESULT_OK. The result code is what the capture contract offers, and reading the file size would be guesswork about camera app behaviour.

Some things deliberately stay untouched. A successful capture still goes through the dialog with cameraImageUri intact, and the row is kept, because it now holds the user's real photo. The gallery flow is unaffected: request code 1 with RESULT_CANCELED still does nothing, and with any other code it still reaches the dialog as before. The crop branch is unchanged. onSaveInstanceState still writes cameraImageUri, which may now be null after a discard. putParcelable accepts null, and onCreate reads it back as null.

Take a concrete case. The user taps the camera, the row is created, and they press back inside the camera. Today onActivityResult receives request code 0 with RESULT_CANCELED and skips both branches, so the "New Picture" row survives and cameraImageUri still points at it. With the new branch, the same call deletes the row and leaves cameraImageUri null, and no dialog appears.

A second case is a camera app that returns RESULT_FIRST_USER for request code 0. Today that code is not RESULT_CANCELED, so showCropTypeDialog opens, and choosing Blend crops an empty image. With the new ordering, the code is not RESULT_OK, so the row is discarded and no dialog opens.

Some comments have to follow the behaviour. The javadoc on cameraImageUri should say the row is removed and the field cleared when the capture does not succeed. The comment at the top of onActivityResult should describe the capture branch. The remark in showCropTypeDialog that the camera branch checks only request code 0 stays true, but it should say that onActivityResult now forwards only successful captures.

A test should pin down a few things. A cancelled capture result for request code 0 leaves cameraImageUri null and the inserted row gone from the resolver. A non-OK, non-cancelled capture result shows no crop type dialog. A camera click with no activity resolving IMAGE_CAPTURE does not throw, shows the toast and leaves no row behind. A RESULT_OK capture must still open the dialog with the Uri preserved. Cancelled gallery picks must remain silent.

@@ -84,7 +84,8 @@
     ArrayList itemList = new ArrayList();
     /**
      * MediaStore row the camera writes its photo into. The crop or vision step reads it back after
-     * the capture returns.
+     * the capture returns. When the capture does not succeed, discardCameraImage deletes the row
+     * and clears this field, so no empty entry is left in the media store.
      */
     Uri cameraImageUri;
     /**
@@ -140,10 +141,23 @@
                     contentValues.put("title", "New Picture");
                     contentValues.put("description", "From your Camera");
                     StartActivity.this.cameraImageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                    // Without a row the camera has nowhere to save the full picture, so the capture
+                    // is not started at all.
+                    if (StartActivity.this.cameraImageUri == null) {
+                        Toast.makeText(StartActivity.this, "Unable to prepare a place for the photo", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
                     intent.putExtra("output", StartActivity.this.cameraImageUri);
                     // Request code 0 marks a capture in onActivityResult and showCropTypeDialog.
-                    StartActivity.this.startActivityForResult(intent, 0);
+                    try {
+                        StartActivity.this.startActivityForResult(intent, 0);
+                    } catch (ActivityNotFoundException e) {
+                        // No camera app can take the picture, so the row just inserted would stay
+                        // empty; it is removed before telling the user.
+                        StartActivity.this.discardCameraImage();
+                        Toast.makeText(StartActivity.this, "No camera application found", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -523,6 +537,23 @@
     }
 
     /**
+     * Deletes the row inserted for a capture that never produced a photo and forgets its Uri, so
+     * the media store is not left with an empty "New Picture" entry. Does nothing when no row is
+     * held, and a failed delete is printed and otherwise ignored.
+     */
+    private void discardCameraImage() {
+        if (this.cameraImageUri == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(this.cameraImageUri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        this.cameraImageUri = null;
+    }
+
+    /**
      * Replays the button named by pendingAction with performClick, so that button's click handler
      * runs its permission check again.
      */
@@ -554,7 +585,8 @@
                     MyApplications.getInstance().visionEnabled = true;
                     dialog.dismiss();
                     // A gallery pick needs both RESULT_OK and request code 1. The camera
-                    // branch below checks only request code 0.
+                    // branch below checks only request code 0, because onActivityResult
+                    // forwards a capture here only when it returned RESULT_OK.
                     if (resultCode == RESULT_OK && requestCode == 1) {
                         Uri selectedImageUri = resultData.getData();
                         Log.d("URI VAL", "selectedImageUri = " + selectedImageUri.toString());
@@ -606,8 +638,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The crop result is handled first. Any other non-cancelled result is a camera or gallery
-        // return and goes to the type dialog.
+        // The crop result is handled first. A capture that did not return RESULT_OK has its empty
+        // row discarded. Any other non-cancelled result is a camera or gallery return and goes to
+        // the type dialog.
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             CropImageView.CropResult result = CropImage.getActivityResult(data);
             if (resultCode == RESULT_OK) {
@@ -626,6 +659,9 @@
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 result.getError();
             }
+        } else if (requestCode == 0 && resultCode != RESULT_OK) {
+            // The camera was cancelled or failed, so the row inserted for it holds no photo.
+            discardCameraImage();
         } else if (resultCode != RESULT_CANCELED) {
             showCropTypeDialog(this, requestCode, resultCode, data);
         }
